The privacy dialog always swallows the back key. On some screens that is right, but a caller that wants back to mean "I decline" has no way to ask for it. Today the user must find and tap the decline button, and the handler never learns that back was pressed. Callers should be able to opt in when they build the dialog, so that back acts as a decline and reaches the same decline callback. Outside taps should still be ignored. Callers that do not opt in should see exactly today's behaviour.

Right now `initWindow` ends by calling `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. The comment above those calls says the dialog leaves the screen only when the handler, or other code holding it, calls dismiss. The header comment also says the dialog "blocks cancelling". Both are accurate today. The builder offers only `setButtonClick`, so a caller has no knob for this. The only routes to `cancle` are the decline button and its `R.id.btn_cancel` branch in `onClick`.

The need is an opt-in choice made at build time: whether the back key counts as a decline. It belongs on the `Builder`, because that is how this dialog already takes its configuration. `MainActivity` builds it with `new PrivacyDialog.Builder(this).setButtonClick(...)`. I will add a boolean on the builder, copy it into the dialog in the constructor the way `mButtonClick` is copied, and read it in `initWindow`.

An obvious alternative is to let callers call `setCancelable(true)` on the built dialog themselves. That fails. `onCreate` runs on the first show and calls `initWindow`, which would force it back to false. Even if it did not, a plain cancel would close the dialog without telling the handler, leaving the decision unrecorded. Another option is to override `onBackPressed` in the dialog. That works, but it bypasses the platform's cancel path, and someone reading `setCancelable(false)` would be misled. I would rather pass the flag to `setCancelable` and hook the cancel path with `setOnCancelListener`. The listener forwards to `mButtonClick.cancle(PrivacyDialog.this)` and keeps the same null check that `onClick` uses.

`setCanceledOnTouchOutside(false)` stays as it is. `setCancelable(true)` does not turn outside-touch cancelling back on, so stray taps beside the card still do nothing in both modes. I only install the cancel listener when the option is on. That way a dialog built without it behaves exactly as now, and I do not overwrite an `OnCancelListener` that a caller might have set for its own reasons. A caller who opts in does give up such a listener, because the one set in `onCreate` replaces it. That is acceptable for a flag whose whole purpose is to define what cancel means.

Ordering matters for the handler's contract. With the option on, a back press runs `Dialog.cancel()`, which dismisses the dialog and then delivers the cancel callback. So `cancle` receives a dialog that is already gone. A handler that calls `dismiss()` on it, as decline handlers probably do, is harmless because a second dismiss does nothing. Confirm and the decline button still pass a live dialog that has not dismissed itself. The interface Javadoc says the dialog "does not dismiss itself", so I will qualify it for the back-key case. The header comment's "blocks cancelling" and the `initWindow` comment need the same qualification. The cancel listener fires only for `cancel()`, not for `dismiss()`, so a handler that dismisses after confirm does not trigger a spurious `cancle`.

Two examples. First, a dialog built as `MainActivity` does today, without the new setter. Back press: the field is false, so `setCancelable(false)` runs as before, nothing happens and no callback fires. Outside tap: nothing. Second, the same dialog with the option set to true. Back press: the dialog closes, then `cancle` is called once with that dialog. Outside tap: still nothing. The decline button behaves the same in both cases, calling `cancle` once with the dialog still showing.

Everything outside initialisation stays the same. The existing builder method and the existing fields keep their names, `onClick` is untouched, and the agreement links still open `WebViewActivity` with the same `urls` extras. The only new import is `android.content.DialogInterface`, which I need for the listener type.

A test should show the dialog with the option on and simulate a back press. It should check that the dialog is no longer showing and that `cancle` ran once with that dialog. It should then repeat with the option off and check that the dialog stays up and no callback ran. A third check should confirm that an outside touch leaves the dialog up when the option is on. The existing assertion that the shown dialog is a `PrivacyDialog` keeps passing because the type does not change.

@@ -1,13 +1,14 @@
 /*
  * Presents the service and privacy agreements for the user to accept or decline. The builder
  * supplies the context and an onButtonClick handler. onCreate inflates the layout, wires four
- * click targets, then sizes the window and blocks cancelling. Accept and decline go to the
- * handler, while the two agreement links open WebViewActivity on top of this dialog without
- * closing it.
+ * click targets, then sizes the window and blocks cancelling unless the builder lets the back
+ * key count as a decline. Accept and decline go to the handler, while the two agreement links
+ * open WebViewActivity on top of this dialog without closing it.
  */
 package com.fentalix.mobigame.spelltextgame.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,15 +26,19 @@
     public Context mContext;
     public TextView cancel, confirm, tv_service, tv_privacy;
     public onButtonClick mButtonClick;
+    public boolean mBackDeclines;
 
     public PrivacyDialog(Builder builder) {
         super(builder.mContext);
         mContext = builder.mContext;
         mButtonClick = builder.mButtonClick;
+        mBackDeclines = builder.mBackDeclines;
     }
 
     /**
      * Handler for the two choices; each receives the dialog, which does not dismiss itself.
+     * When the back key counts as a decline, cancle runs after the dialog has already been
+     * cancelled (and so dismissed) by that key.
      */
     public interface onButtonClick {
         void onConfirmClick(Dialog dialog);
@@ -45,6 +50,7 @@
     public static class Builder {
         public Context mContext;
         public onButtonClick mButtonClick;
+        public boolean mBackDeclines;
 
         public Builder(Context context) {
             mContext = context;
@@ -52,6 +58,15 @@
 
         public Builder setButtonClick(onButtonClick buttonClick) {
             mButtonClick = buttonClick;
+            return this;
+        }
+
+        /**
+         * When true, the back key closes the dialog and is reported to the handler as a
+         * decline. Off by default, in which case back presses are ignored.
+         */
+        public Builder setBackDeclines(boolean backDeclines) {
+            mBackDeclines = backDeclines;
             return this;
         }
 
@@ -94,10 +109,22 @@
         layoutParams.height = dialogHeight;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);// 此处可以设置dialog显示的位置
-        // Back presses and outside taps are ignored, so the dialog leaves the screen only when the
-        // handler or other code holding it calls dismiss.
+        // Outside taps are always ignored. Back presses are ignored too unless the builder asked
+        // for them to count as a decline, in which case the dialog cancels itself and the handler's
+        // cancle runs; otherwise the dialog leaves the screen only when the handler or other code
+        // holding it calls dismiss.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(mBackDeclines);
+        if (mBackDeclines) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mButtonClick != null) {
+                        mButtonClick.cancle(PrivacyDialog.this);
+                    }
+                }
+            });
+        }
 
     }
 
